The product screen can show either its scrolling content or its full error view, but the binding only hands out the two views. Whoever switches between them has to set both visibilities by hand, every time and in the right pairing. Forgetting one leaves both on screen, or neither. Please let the product screen binding switch to the error or back to the content in one step, and say which of the two is currently showing. Going back to the content should allow either keeping the scroll position or starting at the top. Code that sets the visibilities directly must keep working.

The binding exposes container, a NestedScrollView, and errorView, a GenericErrorRegisterView, as plain public fields. Nothing on either declaration says that the two belong together, and getRoot at the end of the class does no more than return rootView. The relation between the two views therefore exists only in the heads of the people who use the binding.

That relation is real. NationalFragment sets errorView to VISIBLE in one place and container to GONE, and does the reverse elsewhere, so a switch in either direction costs two separate assignments. Nothing ties those assignments together, and a third place that needs the switch has to repeat the pairing correctly.

The failure is easy to picture. Suppose container is VISIBLE and errorView is GONE, and a caller only sets errorView to VISIBLE. With the present fields both views are then VISIBLE, and the error competes with the product for space. If the caller only sets container to GONE instead, neither is visible and that part of the screen is blank. The compiler accepts both mistakes.

I want the pairing to live in the binding, because this is the class that knows both views are part of the same screen. Two methods, showContent and showError, cover the two directions. Both go through one small private helper, showInsteadOf, which sets the hidden view to GONE and the shown one to VISIBLE. With the starting state above, showError leaves container at GONE and errorView at VISIBLE, and a second call to showError leaves exactly the same result.

I choose GONE rather than INVISIBLE because that is what the fragment already uses for both views, and because an INVISIBLE view would keep its space in the layout. Both calls happen within one method on the main thread, so no frame is drawn between them. Hiding first is just the tidier order and has no visible effect of its own.

Going back to the content raises a question that the error direction does not have: where the scroll container should stand. After an error over unchanged data the user expects to be where they were, while after a reload the top is the sensible start. I make this an explicit boolean, fromTop, rather than picking one silently. If container stands at a scroll offset of 1200, showContent(false) does not touch the offset, and showContent(true) calls scrollTo(0, 0) and the offset becomes 0.

The scroll reset runs before the container becomes visible, so the content does not appear at the old offset first. Zero is a valid offset whatever the height of the content, so the call does not depend on the container having been measured while it was GONE. One corner remains: if the view is being recreated and its saved state is applied afterwards, the scroll view probably puts back its own saved position, and that seems right for a recreation.

For the question of what is showing, I add a Section enum with CONTENT and ERROR and a getShownSection method. The obvious alternative is a private field that the two methods update. I reject it because the views stay public and existing code sets their visibility directly, so such a field would go stale the first time somebody does that. Reading the visibilities on demand cannot disagree with the views themselves.

Reading the views means facing combinations that the new methods never produce. If both are visible, or neither is, there is no honest single answer, so getShownSection returns null and is marked @Nullable. An INVISIBLE view counts as not showing. For container GONE and errorView VISIBLE the answer is ERROR, for the reverse it is CONTENT, and for the half-done switch described earlier, with both VISIBLE, it is null.

I do not make bind choose a section. Calling showContent there would be tempting, but it would override whatever the layout declares for the two views and change what existing screens show at start. Instead the comment on bind says that it leaves the visibility of both views as it finds them, so the layout decides until one of the two methods is called.

Two neighbours deserve a word so that nobody expects too much. errorSection sounds like part of the same mechanism, but it is a text section with its own binding, and the switch does not touch it. The same goes for submitButton, which keeps its own visibility and enabled state. Whether the button lies inside the scroll container, and so disappears along with it, still has to be checked in the layout; I would rather document that it is left alone than guess and disable it.

Nothing has to change for present callers. The fields keep their names, types and public access, and direct assignments of visibility behave as they do today. The fragment can move to the new methods later: its return to the content corresponds to showContent(false), since setting the two visibilities does not move the scroll offset. The comment at the top of the file sums up what the binding offers, so it should mention the switch as well.

A test should start from a bound screen and pin both directions: after showError, container is GONE, errorView is VISIBLE and getShownSection gives ERROR; after showContent the values are reversed and the answer is CONTENT. It should scroll the container, go to the error and come back once with fromTop false and once with true, expecting the old offset and then 0. It should also set both views VISIBLE directly, then both GONE, and expect null each time, as that is the case a remembered value would get wrong.

@@ -4,7 +4,8 @@
  * section roots, builds the detail, title bar and list bindings directly from their children, and
  * delegates the error section and divider pair to those classes' own bind methods. The result
  * exposes the root, scroll container, error view, parent panel, submit button and every nested
- * section.
+ * section. The scroll container and the error view take each other's place: showContent and
+ * showError switch between them in one step, and getShownSection tells which of the two is visible.
  */
 package app.binding;
 
@@ -28,9 +29,19 @@
 
 @Instrumented
 public final class ProductScreenBinding implements ViewBinding {
+  /** The two parts of the screen that take each other's place. */
+  public enum Section {
+    /** The scroll container with the product. */
+    CONTENT,
+
+    /** The error view shown instead of the product. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Visible while the content is shown; switch with showContent and showError. */
   @NonNull
   public final NestedScrollView container;
 
@@ -40,9 +51,11 @@
   @NonNull
   public final DividerPairBinding divider;
 
+  /** A text section of its own; showContent and showError leave it alone. */
   @NonNull
   public final SingleTextBinding errorSection;
 
+  /** Stands in for the container while the error is shown; see showError. */
   @NonNull
   public final GenericErrorRegisterView errorView;
 
@@ -52,6 +65,7 @@
   @NonNull
   public final RecyclerScreenBinding listSection;
 
+  /** Keeps its own visibility and enabled state when the shown section changes. */
   @NonNull
   public final MaterialButton submitButton;
 
@@ -90,7 +104,11 @@
     return bind(root);
   }
 
-  /** Builds the nested bindings from their roots' children (product_screen). */
+  /**
+   * Builds the nested bindings from their roots' children (product_screen). The visibility of the
+   * container and the error view is left as found, so the layout decides which of them shows until
+   * showContent or showError is called.
+   */
   @NonNull
   public static ProductScreenBinding bind(@NonNull final View rootView) {
     // These findViewById lookups have no null checks: if detail, footer, summary or listSection is
@@ -124,4 +142,42 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the scroll container in place of the error view.
+   *
+   * @param fromTop true to start at the top of the content, as after a reload; false to leave the
+   *     scroll position as it is
+   */
+  public final void showContent(final boolean fromTop) {
+    // Scrolling first keeps the content from appearing at its old position.
+    if (fromTop) {
+      container.scrollTo(0, 0);
+    }
+    showInsteadOf(container, errorView);
+  }
+
+  /** Shows the error view in place of the scroll container, whose scroll position is kept. */
+  public final void showError() {
+    showInsteadOf(errorView, container);
+  }
+
+  /**
+   * Tells which section is visible, or null if both or neither are. The answer is read from the
+   * views, so it also holds when their visibility was set directly.
+   */
+  @Nullable
+  public final Section getShownSection() {
+    final boolean contentVisible = container.getVisibility() == View.VISIBLE;
+    final boolean errorVisible = errorView.getVisibility() == View.VISIBLE;
+    if (contentVisible == errorVisible) {
+      return null;
+    }
+    return contentVisible ? Section.CONTENT : Section.ERROR;
+  }
+
+  private static void showInsteadOf(@NonNull final View shown, @NonNull final View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
